Choosing a language by code only works when the code is spelled exactly like an available one. With de and en available, ?locale=en_US or ?locale=EN is ignored, and setLanguage with en-US silently stores the default language. Links and clients often carry regional codes, so users end up in the wrong language. A regional or differently cased code, with underscore or hyphen, should select the closest available language, whether it comes from the parameter, the stored cookie, setLanguage or setLocale. Exact codes must behave as before, and languages we do not offer must still fall through or yield the default.

The parameter check in getRequestLocale is a plain set lookup: availableLanguageCodes.contains(requestedLocale). The comment above it states the consequence openly, namely that ?locale=en_US falls through to the cookie. That is strict in a way that does not help anyone, because a request for American English on a site that offers English has an obvious best answer.

The setter side has the same gap in a less visible form. setLanguage wraps whatever string it receives with toLocale, which calls the one-argument Locale constructor. That constructor does not split the string into language and region. It takes all of it as the language and lower-cases it, so en-US becomes a Locale whose getLanguage() is en-us. setLocale then looks for en-us among the available codes, misses, and takes the default.

With available codes de and en and default de, the present lines therefore give this: ?locale=en_US with a cookie of de resolves to de, ?locale=EN also resolves to de, and setLanguage with en-US caches and stores de. The last one is the worst, since the caller explicitly asks for English and the wrong language is written to the cookie. Meanwhile setLanguage with EN does work, because the constructor lower-cases it, so the two entry points do not even agree on case.

What I want is one matching rule shared by every place that compares a code with the available ones. The rule is: an exact hit wins, otherwise compare in a common form, and accept an available code if it equals the request or is a leading part of it. If several available codes qualify, the longest wins, because it is the most specific.

The common form is lower case with hyphens. en_US, en-us and EN-US all become en-us. I lower-case with Locale.ROOT rather than the server default, since a Turkish default would turn ID into something that no longer equals id. Only the comparison uses this form. The value returned is the available code as it is configured, so the rest of the code keeps working with codes the language service knows.

The leading-part test has to respect the boundary between parts. A bare prefix test would let eng match en, or den match de, and those are different codes. So I require the available code to be followed by a hyphen. With that, en-us is covered by en, while eng is not.

An alternative is Locale.forLanguageTag, which splits tags properly. I decide against it because it quietly drops ill-formed parts and may rewrite some old language codes, which then has to be undone before comparing with the configured strings. Another way is to cut parts off the end of the request one at a time and look each remainder up. Going over the available codes instead gives the same answer with a single pass over a small set, however long the parameter is.

For the parameter I return the available language alone, not the region with it. The cookie keeps only the language, as the comment in setLocale says, so holding on to US for a single request would make formatting change between that page and the next one. After the change ?locale=en_US with a cookie of de gives en, and ?locale=fr_FR still falls through to the cookie and gives de.

The cookie goes through the same rule. Normally it holds a plain language code, so nothing changes for it. A value such as de_DE, which is ignored today, now selects de. A cookie naming a language that is gone still finds no match and is skipped, so the protection described in the existing comment remains. The order of parameter, cookie and Accept-Language stays as it is.

In setLocale I need to keep one existing behaviour carefully: a Locale of de_DE passes because its language part is de, and it is cached whole. So when the matched code is identical to the language part, I keep the caller's Locale object untouched. Only when the match differs, as with en-us matching en, do I build a new Locale from the available code. When nothing matches, or the locale is null, the default applies as today.

Because setLanguage already delegates to setLocale, it needs no logic of its own. It does deserve a short comment, since it is not obvious that a regional code travels through as an odd-looking language part and is only sorted out later. For setLanguage with en-US the result is now a cached locale of en and en in the cookie.

preHandle gains something without any change to its code. When no cookie is stored it writes the resolved locale, so a first visit with ?locale=en_US now stores en, where it stores whatever the Accept-Language step yields today. Its rule that an existing cookie is not overwritten by the parameter stays, and I extend its comment with the first-visit example. The header comment also has to mention the looser matching, because it currently says the setters accept only available codes.

One limit remains. A proper Locale with language pt and region BR is still judged by its language part alone in setLocale, so an available code of pt_BR without pt would not be found from it. The available codes are probably plain languages, so I leave that as it is. Public method signatures do not change, so callers are unaffected at compile time.

Tests should fix the parameter cases with de and en available: en, EN, en_US and en-US all give en, while eng, fr_FR and an empty value fall through to the cookie. With pt and pt_BR both available, pt-br should pick pt_BR and pt-PT should pick pt. For the setters, setLanguage with en-US should cache en and write en to the cookie, setLocale with de_DE should still cache de_DE whole, and null or an unknown language should still give the default.

@@ -2,8 +2,10 @@
  * Resolves and remembers the locale for HTTP requests, resolving at most once per request.
  * resolveLocale first checks a request-scoped attribute. It then falls back to getRequestLocale,
  * which tries the "locale" parameter, then the cookie, then Spring's Accept-Language resolver, and
- * caches the result on the request. setLocale and setLanguage accept only available language
- * codes, else the configured default, and write both the request cache and a long-lived cookie.
+ * caches the result on the request. setLocale and setLanguage select an available language, else
+ * the configured default, and write both the request cache and a long-lived cookie.
+ * Parameter, cookie and setters share one matching rule: a regional or differently cased code such
+ * as en_US, en-US or EN selects the closest available language code.
  * preHandle seeds the cookie when none is stored.
  */
 package de.braretix.onx.common.presentation.server.impl;
@@ -19,6 +21,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -44,6 +47,8 @@
 public class JucoLocaleResolverImpl implements JucoLocaleResolver {
     private static final String PERSISTED_LOCALE_COOKIE = "jc_locale";
     private static final String PERSISTED_LOCALE_ATTRIBUTE = "jc_request_locale";
+    // Separates language, script and region once a code has been normalized for comparing.
+    private static final String LANGUAGE_PART_SEPARATOR = "-";
     private final Settings _settings;
     private final LanguageService _languageService;
     private final AcceptHeaderLocaleResolver _delegateResolver;
@@ -90,6 +95,53 @@
         return new Locale(languageId);
     }
 
+    /**
+     * Brings a language code into the form used for comparing: lower case and with hyphens between
+     * its parts, so that en_US, en-us and EN-US all become en-us.
+     */
+    @Nonnull
+    private static String normalizeLanguageCode(final String languageCode) {
+        // Locale.ROOT keeps the result independent of the server's own locale; a Turkish default
+        // would not turn "ID" into "id".
+        return languageCode.replace("_", LANGUAGE_PART_SEPARATOR).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether an available code equals the requested one or is a more general form of it.
+     */
+    private static boolean coversLanguageCode(final String availableCode, final String normalizedRequestedCode) {
+        final var normalizedAvailableCode = normalizeLanguageCode(availableCode);
+        // The separator is part of the prefix, so "en" covers "en-us" but not "eng".
+        return normalizedRequestedCode.equals(normalizedAvailableCode)
+                || normalizedRequestedCode.startsWith(normalizedAvailableCode + LANGUAGE_PART_SEPARATOR);
+    }
+
+    /**
+     * Finds the available language code that fits the requested one best.
+     *
+     * @return the code as the language service spells it, or null if no available language fits
+     */
+    @CheckForNull
+    private static String findAvailableLanguageCode(@CheckForNull final String requestedCode,
+                                                    final Set<String> availableLanguageCodes) {
+        if (StringUtil.isBlank(requestedCode)) {
+            return null;
+        }
+
+        // An exact match always wins over a normalized one.
+        if (availableLanguageCodes.contains(requestedCode)) {
+            return requestedCode;
+        }
+
+        // The longest code is the most specific: with {"pt","pt_BR"}, pt-br selects pt_BR, while
+        // pt-PT selects pt.
+        final var normalizedRequestedCode = normalizeLanguageCode(requestedCode);
+        return availableLanguageCodes.stream()
+                .filter(availableCode -> coversLanguageCode(availableCode, normalizedRequestedCode))
+                .max(Comparator.comparingInt(String::length))
+                .orElse(null);
+    }
+
     @Nonnull
     private Locale getDefaultLocale() {
         return toLocale(_settings.defaultLanguage());
@@ -99,18 +151,19 @@
     private Locale getRequestLocale(final HttpServletRequest request) {
         final Set<String> availableLanguageCodes = _languageService.getAvailableLanguageCode();
 
-        // Only an exact match counts: with available codes {"de","en"}, ?locale=en wins, while
-        // ?locale=en_US falls through to the cookie.
-        var requestedLocale = request.getParameter("locale");
-        if (availableLanguageCodes.contains(requestedLocale)) {
-            return toLocale(requestedLocale);
-        }
-
-        var cookieValue = getCookieValue(request);
+        // Regional variants count as their language: with available codes {"de","en"}, ?locale=en,
+        // ?locale=EN and ?locale=en_US all select en, while ?locale=fr_FR falls through to the
+        // cookie. The region is dropped, as the cookie could not carry it to the next request.
+        var requestedLanguage = findAvailableLanguageCode(request.getParameter("locale"), availableLanguageCodes);
+        if (requestedLanguage != null) {
+            return toLocale(requestedLanguage);
+        }
+
         // A cookie naming a language that is no longer available is ignored, so removing a
         // language stops old cookies from selecting it.
-        if (cookieValue != null && availableLanguageCodes.contains(cookieValue)) {
-            return toLocale(cookieValue);
+        var persistedLanguage = findAvailableLanguageCode(getCookieValue(request), availableLanguageCodes);
+        if (persistedLanguage != null) {
+            return toLocale(persistedLanguage);
         }
 
         // Last resort: Spring matches the Accept-Language header against the supported locales set
@@ -134,22 +187,23 @@
 
     @Override
     public void setLocale(final HttpServletRequest request, final HttpServletResponse response, final Locale locale) {
-        final String languageId;
-        // Only the language part is checked, so de_DE passes when "de" is available and is cached
-        // whole, while the cookie keeps just "de".
-        if (locale != null) {
-            languageId = locale.getLanguage();
-        } else {
-            languageId = null;
-        }
+        final String languageId = locale != null ? locale.getLanguage() : null;
+        final String availableLanguageId =
+                findAvailableLanguageCode(languageId, _languageService.getAvailableLanguageCode());
 
         // only update when locale is known
         final Locale newLocale;
-        if (_languageService.getAvailableLanguageCode().contains(languageId)) {
+        if (availableLanguageId == null) {
+            // as fallback use default
+            newLocale = getDefaultLocale();
+        } else if (availableLanguageId.equals(languageId)) {
+            // Only the language part is checked, so de_DE passes when "de" is available and is
+            // cached whole, while the cookie keeps just "de".
             newLocale = locale;
         } else {
-            // as fallback use default
-            newLocale = getDefaultLocale();
+            // The language part is itself a regional code, e.g. "en-us" from setLanguage; use the
+            // available language it belongs to.
+            newLocale = toLocale(availableLanguageId);
         }
 
         // Updating both the request cache and the cookie makes the rest of this request and later
@@ -161,6 +215,8 @@
     @Override
     public void setLanguage(final HttpServletRequest request, final HttpServletResponse response,
                             final String languageId) {
+        // toLocale does not split regional codes: "en-US" becomes a locale whose language part is
+        // "en-us". setLocale maps that to the closest available language.
         setLocale(request, response, languageId != null ? toLocale(languageId) : null);
     }
 
@@ -188,7 +244,8 @@
     public boolean preHandle(final HttpServletRequest request, final HttpServletResponse response, final Object handler) {
         final var persistedLocale = this.getCookieValue(request);
         // A blank or missing cookie triggers one write with the resolved locale; an existing
-        // cookie is left as is, so a ?locale= value does not overwrite it here.
+        // cookie is left as is, so a ?locale= value does not overwrite it here. On a first visit
+        // with ?locale=en_US, the cookie receives the matching available language, e.g. en.
         if (StringUtil.isBlank(persistedLocale)) {
             setCookieValue(request, response, resolveLocale(request));
         }
